The profile screen can leave the session out of step with the server. Pressing save sends the form, but once the request succeeds it reads the fields again and writes those values into the local user. The fields stay editable while the request runs, so anything typed in the meantime reaches the local session without ever being sent. Also, a message from an earlier save stays on screen while the next one runs. The form should be frozen during a save, and the local user should get exactly what was submitted.

Today `updatePressed` hides the save button, shows the loading indicator and calls `updateProfile` with the current text of the name, email, phone and new password fields and the state of the marketing checkbox. In the success callback it reads the same three text fields and the checkbox a second time and passes those values to `user.updateFromForm`. The inline comment admits this: the fields are read when the request completes, not when it was sent. The header comment claims the opposite, that the local user object is given "the same" values so the session matches what was sent. The code does not keep that promise.

The cause is simple. Nothing is captured at send time, and nothing stops the user editing while the request is in flight. Hiding the save button prevents a second submission, but the text fields and the checkbox stay enabled. Someone can press save, then correct a typo or untick marketing before the response arrives. The server stores the first version and the local session stores the second.

Take a concrete case. The name field holds "Ana" when save is pressed, so `updateProfile` receives "Ana". While the request runs, the user changes the field to "Anna". When `then` fires, `updateFromForm` receives "Anna". The screen and the session now say "Anna" and the server says "Ana". Nothing shows the user that the two differ, and the next save would quietly send "Anna". With the snapshot approach, `updateProfile` still receives "Ana" and `updateFromForm` also receives "Ana". With the fields locked, the user cannot produce "Anna" in the first place.

I want two things together. First, the values are read exactly once, into final locals at the top of `updatePressed`, and both the request and `updateFromForm` use those locals. That alone makes the session match the request whatever happens on screen. Second, the form is locked while the save runs, so what the user sees cannot drift from what is being sent. The snapshot fixes correctness and the lock fixes what the screen shows. Either one alone leaves a gap: the snapshot alone would show "Anna" on screen while the session holds "Ana".

One alternative is to keep re-reading the fields in the callback and just disable them. That would work today, but it leaves correctness resting on every view staying disabled. Any later code that sets text programmatically, such as a restore path, could break it again. The snapshot costs five final locals and removes the dependency. Another option is to compare the fields against the snapshot on success and warn on mismatch. That is more code and a worse experience than simply not letting the mismatch happen.

The visibility toggling is already repeated in three places: before the request, in `then` and in `catchError`, each flipping the save button and the loading indicator. Adding enable and disable calls for five views in each place would triple that. So I am pulling the saving state into one private method, `setSaving(boolean)`. It enables or disables the three text fields, the new password field and the checkbox, and swaps the button and the indicator. `onCreate` calls it with false instead of hiding the loading indicator directly. That gives the same initial indicator visibility as today, with the button set visible and the indicator gone, and every field enabled. Both callbacks call it with false at the end, in the same position where they restore the button today.

The message label also needs a decision. Today, after one save has shown "Profile updated successfully" or an error, a second press leaves that text visible while the new request is pending. That can look like the answer to the new request. When `setSaving(true)` starts a save, it also hides the label. When it ends a save it leaves the label alone, because both callbacks set its text and make it visible themselves. The label is shown right before `setSaving(false)`, and that order does not matter since the method does not touch the label in that case. The comment in `onCreate` about the label gets one clause added: it is hidden again when the next save starts.

What stays the same: `updateProfile` still receives five arguments in the same order, including the new password exactly as typed, even when it is empty. `updateFromForm` still receives only the four profile values. The success text stays "Profile updated successfully" and errors still show `e.getLocalizedMessage()`. `onSaveInstanceState` and the session restore in `onCreate` are untouched. The class name and its public surface do not change, so the sidebar that starts this activity through an `Intent` is unaffected.

On edge cases, the new password field is locked along with the others, because it is part of the same request. The callbacks capture only final locals and the view fields, so there are no new lambda capture problems. If the activity is recreated while a request is pending, the new instance calls `setSaving(false)` in `onCreate` and starts with an editable form. The old callbacks still act on the old views, as they do today. I am not trying to carry an in-flight save across recreation, since that would need stored state this screen does not have.

A side effect worth noting: on success the fields already hold the snapshot values, because nobody could change them. So writing the snapshot into the user gives the same result as re-reading the fields whenever the lock holds. The difference only shows if something changes the fields programmatically, and then the snapshot is the correct value.

Several comments have to change. The file header needs to say that save snapshots and locks the form and unlocks it on either outcome. The comment in `updatePressed` about re-reading fields at completion becomes false and is replaced by one about the snapshot, keeping the note that the password is not passed to `updateFromForm`. The comment about hiding the button moves into the new method and is widened to cover the fields.

For tests, the existing activity test should pin a few things down. After clicking save, the name, email, phone and new password fields and the checkbox report `isEnabled()` false and the label is gone. After a failing update, they are enabled again and the label shows the error. Most importantly, with a successful update whose completion is held back, setting the name field's text to something else before completion still leaves the session user's name equal to what was passed to `updateProfile`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile in an editable form and sends changes to the server. onCreate
- * fills the fields from the current session's user. Pressing save swaps the button for a progress
- * indicator and submits the form, including the new password. On either outcome it restores the
- * button and reports through the message label. On success the same name, email, phone and
- * marketing values are also written into the local user object, so the session matches what was
- * sent.
+ * fills the fields from the current session's user. Pressing save takes a snapshot of the form,
+ * locks every field, hides any earlier message, swaps the button for a progress indicator and
+ * submits the snapshot, including the new password. On either outcome it unlocks the form,
+ * restores the button and reports through the message label. On success the snapshot's name,
+ * email, phone and marketing values are also written into the local user object, so the session
+ * matches exactly what was sent.
  */
 package nz.co.dorravel.dorravel.controllers.sidebar;
 
@@ -52,9 +53,9 @@
 		loadingIndicator = findViewById(R.id.loading_indicator);
 
 		// The label stays hidden until a save finishes, and then carries either the success text
-		// or the error message.
+		// or the error message until the next save starts.
 		errorMessageLabel.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.GONE);
+		setSaving(false);
 
 		nameField.setText(UserSession.getCurrent().user.getName());
 		emailField.setText(UserSession.getCurrent().user.email);
@@ -65,38 +66,48 @@
 	}
 
 	private void updatePressed() {
-		// Hiding the button while the request runs means it cannot be pressed again until one of
-		// the callbacks below shows it.
-		saveButton.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.VISIBLE);
-		UserSession.getCurrent().updateProfile(
-				nameField.getText().toString(),
-				emailField.getText().toString(),
-				phoneField.getText().toString(),
-				marketingCheckbox.isChecked(),
-				newPasswordField.getText().toString()
-		)
+		// The form is read once, here, so the request and the local user object are both built
+		// from the same snapshot, whatever happens to the fields before the request completes.
+		final String name = nameField.getText().toString();
+		final String email = emailField.getText().toString();
+		final String phone = phoneField.getText().toString();
+		final boolean marketing = marketingCheckbox.isChecked();
+		final String newPassword = newPasswordField.getText().toString();
+
+		setSaving(true);
+		UserSession.getCurrent().updateProfile(name, email, phone, marketing, newPassword)
 				.then(v -> {
-					// The fields are read again here, when the request completes, rather than when
-					// it was sent. The new password is not passed, since updateFromForm takes only
-					// the four profile values.
-					UserSession.getCurrent().user.updateFromForm(
-							nameField.getText().toString(),
-							emailField.getText().toString(),
-							phoneField.getText().toString(),
-							marketingCheckbox.isChecked()
-					);
+					// The new password is not passed, since updateFromForm takes only the four
+					// profile values.
+					UserSession.getCurrent().user.updateFromForm(name, email, phone, marketing);
 					errorMessageLabel.setVisibility(View.VISIBLE);
 					errorMessageLabel.setText("Profile updated successfully");
-					saveButton.setVisibility(View.VISIBLE);
-					loadingIndicator.setVisibility(View.GONE);
+					setSaving(false);
 				})
 				.catchError(e -> {
 					errorMessageLabel.setVisibility(View.VISIBLE);
 					errorMessageLabel.setText(e.getLocalizedMessage());
-					saveButton.setVisibility(View.VISIBLE);
-					loadingIndicator.setVisibility(View.GONE);
+					setSaving(false);
 				});
+	}
+
+	/**
+	 * Switches the form between its editable state and its saving state. While saving, every
+	 * field and the checkbox are disabled, any earlier message is hidden, and the save button is
+	 * replaced by the progress indicator, so it cannot be pressed again and nothing on screen can
+	 * drift from the values being sent until one of the callbacks ends the save.
+	 */
+	private void setSaving(final boolean saving) {
+		nameField.setEnabled(!saving);
+		emailField.setEnabled(!saving);
+		phoneField.setEnabled(!saving);
+		newPasswordField.setEnabled(!saving);
+		marketingCheckbox.setEnabled(!saving);
+		if (saving) {
+			errorMessageLabel.setVisibility(View.GONE);
+		}
+		saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
+		loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
 	}
 
 	@Override protected void onSaveInstanceState(final Bundle bundle) {
